Rows in the bet history category title strip only react to taps. The adapter already accepts a long-press listener through setOnItemsLongClickListener, but nothing ever calls it, so a screen that registers one gets no response. Long-pressing a category should report which row was pressed, along with the row's view, to the registered listener, whether the press lands on the text or on its container. Screens that register no long-press listener must behave exactly as they do now: holding and then releasing a row still counts as an ordinary tap.

The adapter binds each entry into a row with a text view, a highlight bar, a divider and a container layout. At the end of onBindViewHolder it gives tvHighlight and llHighlight their own anonymous OnClickListener. Each one keeps the bind-time position and forwards it to onItemClickListener if that field is set. That is the only input the rows handle.

The class also declares an OnItemLongClickListtener interface, a field of that type and a public setter, setOnItemsLongClickListener. None of the binding code ever reads that field. A caller can register a long-press listener and the adapter stores it without error, but no press ever reaches it. That is the gap. The API promises long presses and delivers none, and the fix belongs in this adapter because only the adapter knows which position a row is bound to.

The obvious design copies what the click path already does. At bind time I create one handler for each kind of input. Each keeps the bind-time position and reads its listener field only when it fires. So a long-press listener registered after the rows are bound still gets called, just as a late click listener does today. The class-level comment already says setData rebinds every row, so after a data swap the captured positions are refreshed for long presses as well as taps. I only need to widen the comment in setData so it names both kinds of handler.

I also want to stop building two identical anonymous click listeners per bind. The current code builds the same OnClickListener twice, once for the text and once for the container. With a long-press handler added it would become four anonymous classes. Instead I build one View.OnClickListener and one View.OnLongClickListener per bind and attach both to tvHighlight and to llHighlight. The tap behaviour does not change. The same position goes to the same onItemClick call, and the comment saying the container reports the same index as the text stays true, so I fold it into one comment covering both handlers.

The main design question is what onLongClick returns. If it always returned true, a screen that never set a long-press listener would find its long presses swallowed. The tap that release delivers today would disappear, which quietly breaks existing screens. So the handler returns false when onItemLongClickListtener is null. Android then treats the long press as unhandled, and on release the view performs its normal click as before. When a listener is set, the handler calls it and returns true. The press is consumed and release does not also fire a tap. That split is what users expect: a long press is either a long press or, if nobody listens for one, just a slow tap.

I considered attaching the long-press handler only when the listener is non-null at bind time and clearing it otherwise. That would make a late registration silently ineffective until the next rebind, unlike the click path, which reads its field at the moment of the tap. Reading the field inside the handler is simpler and consistent. The one side effect is that setOnLongClickListener marks both views long-clickable even when nobody listens. Because the handler then returns false, Android still falls through to the normal click on release, so the visible behaviour stays the same.

The interface takes a View and a position, so I have to choose which view to pass. The pressed view would be either tvHighlight or llHighlight depending on where the finger landed. A caller anchoring a popup or starting a drag would then get different views for what the user sees as one row. I pass holder.itemView so the whole row is reported whichever child was pressed. The holder used is the method parameter, which shadows the unused holder field and is effectively final, so the anonymous class can capture it just as it already captures position.

Here is a worked example. Take a list of three entries and a screen that registers both listeners. Today, a long press on the row at position 1 does nothing while the finger is held, and on release the click listener gets onItemClick(1). After the change, the long press calls onItemLongClick with the row's itemView and 1, returns true, and the release produces no onItemClick. Now take the same list on a screen that only registers the click listener, which is how the bet history fragment uses the adapter: it builds the adapter with its title list and calls setOnItemsClickListener only. Under the new lines the long-press handler finds onItemLongClickListtener null and returns false, and the release still produces onItemClick(1). That screen sees no difference.

A short tap behaves the same in every case. It never reaches the long-press timeout, so only the shared click handler runs. It checks onItemClickListener and forwards the bind-time position exactly as the two separate anonymous listeners did.

There are edge cases to consider. When the list is null, getItemCount returns 0, no row is bound and no handler exists, which is unchanged. When setData replaces the list, every visible row is rebound and each gets fresh handlers carrying its new position. Between a structural change by the caller and the next rebind, both handlers report the stale bind-time position, as taps already do. I keep that behaviour instead of switching to the holder's adapter position. The task concerns long presses only, and the two inputs should agree on which index a row has.

Beyond onBindViewHolder, the documentation needs to match. The class header comment says taps go to the setOnItemsClickListener listener. It now also has to say that long presses go to the setOnItemsLongClickListener listener along with the row's view. The field and its setter deserve short comments explaining that null means long presses fall through to an ordinary tap. The interface should state that the view is the whole row and the position is the bind-time index. All public names stay as they are, including the misspelled interface name, because callers may already refer to them.

The other stored listeners, onItemSCClickListener, onItemXSClickListener and mListener, are also never read. Wiring them is a different question, since their meaning is not clear from this adapter, so I leave them as they are.

A test, probably with Robolectric, should bind a three-entry list into a parent, register a long-press listener and call performLongClick on tvHighlight of the row at position 1. It should check that the call returns true and that the listener received 1 and that row's itemView. Doing the same on llHighlight should report the same pair. With no long-press listener, performLongClick should return false, and a following performClick should still deliver onItemClick(1) to the click listener. A final case should register the long-press listener only after binding and confirm the next long press still reaches it.

@@ -3,8 +3,9 @@
  * title_layout layout in a RecyclerView, one row per entry. onBindViewHolder writes each entry's
  * cn name into the text view and uses isClck() both to show or hide the highlight bar and to pick
  * the text colour. It also hides the divider on the last row. Taps on the text or on its container
- * go to the listener set through setOnItemsClickListener. setData swaps in a new list and rebinds
- * every row.
+ * go to the listener set through setOnItemsClickListener, and long presses on either go to the
+ * listener set through setOnItemsLongClickListener together with the row's view. setData swaps in
+ * a new list and rebinds every row.
  */
 package com.raltelin.ffsport.activity.betslip.adapter;
 
@@ -37,6 +38,10 @@
     OnItemSCClickListener onItemSCClickListener;
     OnItemXSClickListener onItemXSClickListener;
     OnItemClickListener onItemClickListener;
+    /**
+     * Receives long presses on a row. While null, long presses are left unhandled, so releasing
+     * the finger still counts as an ordinary tap.
+     */
     OnItemLongClickListtener onItemLongClickListtener;
     private OnItemListener mListener;
 
@@ -51,7 +56,7 @@
      */
     public void setData(List<CategotyListData.DataData.AllData>  slItemData) {
         // notifyDataSetChanged rebinds all visible rows, which also refreshes the positions
-        // captured by their click handlers.
+        // captured by their click and long-press handlers.
         this.mSLItemData = slItemData;
         notifyDataSetChanged();
     }
@@ -102,26 +107,35 @@
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
-        // The handler keeps the position from bind time and reads the listener field only when
-        // tapped, so a listener set after binding is still called.
-        holder.tvHighlight.setOnClickListener(new View.OnClickListener() {
+        // Both handlers keep the position from bind time and read their listener field only when
+        // triggered, so a listener set after binding is still called.
+        View.OnClickListener clickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
             }
-        });
-        // The container gets the same handler, so a tap on it reports the same index as a tap on
-        // the text.
-        holder.llHighlight.setOnClickListener(new View.OnClickListener() {
+        };
+        // A long press is consumed only when a long-press listener is set; without one it returns
+        // false, so releasing the finger still delivers the ordinary tap as before.
+        View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListtener == null) {
+                    return false;
                 }
+                // The whole row is reported, whichever of the two views was pressed.
+                onItemLongClickListtener.onItemLongClick(holder.itemView, position);
+                return true;
             }
-        });
+        };
+        // The text and its container share both handlers, so a tap or long press on either
+        // reports the same index.
+        holder.tvHighlight.setOnClickListener(clickHandler);
+        holder.tvHighlight.setOnLongClickListener(longClickHandler);
+        holder.llHighlight.setOnClickListener(clickHandler);
+        holder.llHighlight.setOnLongClickListener(longClickHandler);
     }
 
     @Override
@@ -159,6 +173,11 @@
     public void setOnItemsClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+    /**
+     * Sets the listener for long presses on a row's text or container. The listener may be set
+     * before or after the rows are bound. Passing null turns long presses off again, so a long
+     * press followed by release counts as a tap.
+     */
     public void setOnItemsLongClickListener(OnItemLongClickListtener onItemLongClickListtener) {
         this.onItemLongClickListtener = onItemLongClickListtener;
     }
@@ -171,6 +190,10 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+    /**
+     * Called on a long press with the pressed row's item view and the position the row was bound
+     * at. The press is consumed, so no tap follows it.
+     */
     public interface OnItemLongClickListtener {
         void onItemLongClick(View view, int position);
     }
